While someone edits a planned halt, the section gives no sign that the typed name is still only a draft. An edited name looks the same as a stored one, emptying the field and updating silently removes the halt, and text past the length limit is cut without warning. We want the section to say whether the field matches the stored halt, warn when committing would remove it, and show the length against the limit. Pending edits should be easy to drop, and the keyboard's Done key should commit just as the commit button does.

The field works on a local draft. `textState` is seeded from `plan?.plannedHalt`, every keystroke replaces its value, and `onPlannedHalt` hears about it only when a button is pressed. That split is sound, but nothing on the screen reveals it. The text field has a label and a value, and both look identical whether the value is what the plan holds or something typed a moment ago. A user who edits the name and leaves has every reason to believe the new name is in force.

Two smaller silences come from the same place. The commit button trims the draft and turns a blank result into null, so pressing a button marked "Update halt" on an emptied field removes the halt. That is reasonable behaviour, but the label does not hint at it. The cap of 60 characters is applied by `input.take(60)`, so a long paste simply loses its tail. I want to keep both rules and make them visible, because the callback contract is fine and it is the feedback that is lacking.

The central question is what counts as an unsaved change. Comparing raw strings would be wrong, because the commit path trims: a trailing space would be flagged as pending although committing it yields the same name. So I put the trim-and-blank rule into one small helper, `normalizedHalt`, and use it for the draft, for the stored value and for what gets reported. `hasPendingChange` is then just whether the two normalised names differ. The status line and the callback cannot drift apart, since both follow the same rule.

Take a plan holding "Ghent" and a user who deletes the last letter. Today the field shows "Ghen" and nothing else says that the plan still holds "Ghent". With the new lines the status reads "Not saved yet", the counter reads "4 / 60", and a "Discard changes" button appears that puts "Ghent" back. If the draft is "  Ghent " instead, the counter reads "8 / 60" because the cap applies to the raw text, but both normalised values are "Ghent", so the status stays "Halt planned" and no discard button is offered. Committing still reports "Ghent", as it does now.

Emptying the field deserves its own message. With "Ghent" stored and an empty draft, the commit button reports null today and will go on doing so. The status now says "Not saved yet: this removes the halt" before the press, which is when it matters. With no halt stored and an empty field, both sides normalise to null and the line reads "No halt planned". I prefer this to refusing a blank commit: clearing the field and updating is a natural way to remove a halt, and blocking it would change what callers receive.

For the Done key I set the IME action explicitly and give `onDone` the same call as the commit button, whether or not the draft has changed. Skipping the call for an unchanged draft would be possible, but then the key and the button would follow two rules, and a repeated commit of the same value is something callers can already get from the button. A custom `onDone` takes the place of the default handling, which is what closes the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards. Otherwise the keyboard would stay open over the section.

I put the status and counter in a plain row below the field, using `colors.textMid` and the small body style. The text field's own supporting-text slot would be the obvious alternative, but it is probably still marked experimental in some Material 3 releases, and I do not want the section to depend on which one is in use. The row is always there, so the commit button does not jump as the status changes. The discard button sits under the existing buttons for the same reason and appears only while there is something to discard. It resets the local draft and does not call `onPlannedHalt`, since the plan never learned of the draft.

Some edge cases are worth accepting knowingly. A stored name longer than 60 characters is seeded uncut, so the counter can start above the limit; the next keystroke trims it, as happens today. If a caller declines a commit and keeps passing the old halt, the key of `remember` does not change, the draft survives and the status continues to say it is not saved, which is the truthful answer. A stored value of only spaces counts as no halt in the status line.

The opening comment says the draft is reported only when a button is pressed, which stops being true once Done commits, so it has to be reworded. The new texts are literals, like "Planned halt" and "Update halt" beside them. Moving this section's wording into string resources is a separate job.

A Compose UI test should pin the visible contract. Seed "Ghent", type "Ghen", expect "Not saved yet" and no callback; discard, expect "Ghent" again and still no callback. Then perform the IME action on "  Lille " and expect exactly one report of "Lille". Clearing the field should show the removal warning, and committing should report null. A last case with surrounding spaces should confirm that the discard button stays away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a planned halt name, then commit or clear it through onPlannedHalt. The typed
- * text is a local draft that is reported only when a button is pressed. When the caller passes a
- * plan with a different plannedHalt, the draft is replaced by that value.
+ * text is a local draft that is reported only by a button or the keyboard's Done key. A status line
+ * tells whether the draft differs from the stored halt, and a differing draft can be discarded.
+ * When the caller passes a plan with a different plannedHalt, the draft is replaced by that value.
  */
 package com.pellevio.app.ui.screens
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pellevio.app.R
 import com.pellevio.app.domain.JourneyPlan
 import com.pellevio.app.ui.components.SecondaryButton
 import com.pellevio.app.ui.theme.KoodeColors
 import com.pellevio.app.ui.theme.Spacing
+
+private const val MAX_HALT_LENGTH = 60
+
+// The form in which a halt name is reported: trimmed, with a blank name meaning no halt.
+private fun normalizedHalt(text: String?): String? = text?.trim()?.ifBlank { null }
 
 @Composable
 internal fun ColumnScope.PlannedHaltSection(
@@ -37,16 +47,46 @@
     // halt changes. A null halt seeds an empty field.
     val textState =
         remember(plan?.plannedHalt) { mutableStateOf(plan?.plannedHalt ?: "") }
+    val storedHalt = normalizedHalt(plan?.plannedHalt)
+    val draftHalt = normalizedHalt(textState.value)
+    // Compared in reported form, so surrounding spaces alone do not count as a change.
+    val hasPendingChange = draftHalt != storedHalt
     OutlinedTextField(
         value = textState.value,
         onValueChange = { input: String ->
-            // Halt names are capped at 60 characters.
-            textState.value = input.take(60)
+            textState.value = input.take(MAX_HALT_LENGTH)
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Planned halt") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onPlannedHalt(normalizedHalt(textState.value))
+                // A custom onDone replaces the default handling, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         singleLine = true
     )
+    Spacer(modifier = Modifier.height(Spacing.sm))
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        Text(
+            text = when {
+                !hasPendingChange && storedHalt == null -> "No halt planned"
+                !hasPendingChange -> "Halt planned"
+                draftHalt == null -> "Not saved yet: this removes the halt"
+                else -> "Not saved yet"
+            },
+            modifier = Modifier.weight(1.0f),
+            color = colors.textMid,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "${textState.value.length} / $MAX_HALT_LENGTH",
+            color = colors.textMid,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     Spacer(modifier = Modifier.height(Spacing.sm))
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -63,8 +103,7 @@
                     "Update halt"
                 },
                 onClick = {
-                    val newHalt = textState.value.trim()
-                    onPlannedHalt(newHalt.ifBlank { null })
+                    onPlannedHalt(normalizedHalt(textState.value))
                 },
                 height = 44.dp
             )
@@ -88,4 +127,14 @@
             }
         }
     }
+    // Discarding only resets the local draft, so nothing is reported to the caller.
+    if (hasPendingChange) {
+        Spacer(modifier = Modifier.height(Spacing.sm))
+        SecondaryButton(
+            text = "Discard changes",
+            onClick = { textState.value = plan?.plannedHalt ?: "" },
+            height = 44.dp,
+            textColor = colors.textMid
+        )
+    }
 }
